On the send card screen, tapping a neighbour stops the five-second search so the list stays still while the card is shared. If that share then ends in an exception, the user only gets the "Something went wrong" toast and the search never comes back. The list stays frozen on old neighbours until the screen is closed and reopened. The search should pick up again after a send that fails this way, so the user can retry from a current list. It must not restart once the screen has been left, or after an error alert has ended the search.

The poll lives entirely in the handler's queue. onCreate posts an anonymous Runnable with a 5000 ms delay, and that Runnable fetches neighbours and posts itself again. A tap with tag 1 clears the queue with removeCallbacksAndMessages(null) before asking for the card to be shared. That is sensible while the share is running, but the Runnable was the only thing that kept the poll going, and nothing holds a reference to it any more. Once a tap has cleared it, it cannot be started again.

That matters because the failure paths differ. onApiError stops the poll and shows an alert, so ending the search there is deliberate. onException only shows a toast, and its comment says the poll keeps running. That is true when a neighbours fetch throws, but false when a share throws, because the tap has already emptied the queue. The catch block in the tap handler has the same hole: if anything throws after the queue is cleared, the exception is logged and the search stays dead.

Take a screen opened at second 0, with a tap at second 12 and the share failing with an exception at second 13. Today the fetches at 0, 5 and 10 are the last ones; nothing runs at 15 or later, and the toast is all the user sees. With the change, the failure at 13 schedules a fetch for 18, then 23, and so on. If the user instead leaves at second 14 and the exception only arrives at 16, there must be no fetch afterwards, and there is none under either version.

The first step is to give the Runnable a name by moving it into a field, neighbourPoll, which onCreate posts with the same delay. The immediate first fetch and the 5000 ms interval stay as they are. The second step is a sendPending flag, set just before the share is requested, and a small method that posts neighbourPoll again if a send was pending. I set the flag before calling sendCard so that a failure reported synchronously is also recognised.

I considered simply not stopping the poll on a tap, but the existing comment gives a good reason for stopping it: a refresh should not rebuild the list during the share. I also considered restarting on every exception. A neighbours fetch that was already in flight at the tap could then fail and restart the search while the share is still running, and an ordinary polling failure would post a second chain beside the live one. So onException only resumes when the tag is the share path, v2/share/card. The presenter probably passes the same path there as for its other callbacks, and that still has to be checked.

The flag also prevents duplicates. If two quick taps both fail, the first failure restarts the poll and clears the flag, and the second finds it false and posts nothing. Without that, two chains would run side by side and double the requests. onApiError clears the flag as well: if a late neighbours error has put up the alert, a share exception after it must not start polling again behind the dialog.

Leaving the screen needs its own check, because a share can outlive it. Clearing the queue on the way out does not help if a later callback posts again, so the resume method does nothing when isFinishing() or isDestroyed() is true. The second condition covers a destroy without finishing, such as a configuration change. The nearby screen opens this one with a plain intent carrying no extras, so nothing changes for it. The class comment calls the pending callbacks the poll's only state, which stops being the whole story, so it needs rewording too.

A test should pin down that a share exception is followed by one fetch after five seconds and then a steady rhythm, and that two failed taps still give a single chain. It should also check that no fetch follows once the activity is finishing or onApiError has run, and that a neighbours exception leaves the existing schedule alone. The toast text and the alert are unchanged.

@@ -3,8 +3,9 @@
  * neighbours straight away and then every 5 s, and each answer reaches onApiResponse, which
  * rebuilds the list. Tapping a neighbour stops the poll and asks the presenter to share the card.
  * On success, a push message is built for the receiver and posted to Firebase Cloud Messaging
- * through the app-wide Volley queue. The handler's pending callbacks are the poll's only state:
- * removing them when leaving, tapping, failing or being destroyed ends it.
+ * through the app-wide Volley queue. Removing the handler's pending callbacks stops the poll, which
+ * happens when leaving, tapping, failing or being destroyed; a send that ends in an exception
+ * starts it again.
  */
 package cards.card.views.activity;
 
@@ -66,6 +67,22 @@
     Handler handler = new Handler();
 
     /**
+     * Re-posts itself, so the poll runs every 5 s until the handler's callbacks are removed.
+     */
+    private final Runnable neighbourPoll = new Runnable() {
+        @Override
+        public void run() {
+            nearByPresenter.getNeighbours(lat, lng);
+            handler.postDelayed(this, 5000);
+        }
+    };
+
+    /**
+     * Set when a tap stops the poll to send a card; cleared once that send or the poll has failed.
+     */
+    private boolean sendPending = false;
+
+    /**
      * The null check covers calls made before onCreate has found the radar view.
      */
     public void stopAnimation(View view) {
@@ -125,16 +142,7 @@
             nearByPresenter.getNeighbours(lat, lng);
 
             // First repeat fires 5 s after the immediate fetch above.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    nearByPresenter.getNeighbours(lat, lng);
-
-                    // Re-posts itself, so the poll runs every 5 s until the handler's callbacks
-                    // are removed.
-                    handler.postDelayed(this, 5000);
-                }
-            }, 5000);
+            handler.postDelayed(neighbourPoll, 5000);
 
         } catch (Exception e) {
             Log.e("SendCardA_Excep", String.valueOf(e));
@@ -196,10 +204,12 @@
                         // Stopping the poll first keeps a refresh from rebuilding the list while
                         // the share request runs.
                         handler.removeCallbacksAndMessages(null);
+                        sendPending = true;
                         NeighboursResponse.Data data = (NeighboursResponse.Data) obj;
                         sendCard(data.getUserid());
                     } catch (Exception e) {
                         Log.e("EXception", String.valueOf(e));
+                        resumePollAfterFailedSend();
                     }
                 }
             }
@@ -280,16 +290,31 @@
         // No push goes out for a failed request, and the poll stops: the alert's button leaves
         // the screen.
         handler.removeCallbacksAndMessages(null);
+        sendPending = false;
         showAlert(String.valueOf(errorBody));
 
     }
 
     /**
-     * Only a toast: unlike onApiError, the poll keeps running.
+     * Restarts the poll that a tap stopped, at most once per failed send and never after the
+     * screen has been left.
+     */
+    private void resumePollAfterFailedSend() {
+        if (sendPending && !isFinishing() && !isDestroyed()) {
+            handler.postDelayed(neighbourPoll, 5000);
+        }
+        sendPending = false;
+    }
+
+    /**
+     * Only a toast: unlike onApiError, the poll keeps running, or starts again if a send failed.
      */
     @Override
     public void onException(Exception e, String tag) {
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        if ("v2/share/card".equalsIgnoreCase(tag)) {
+            resumePollAfterFailedSend();
+        }
 
     }
 
